When something goes wrong here, the text hardly says what. All six failure methods surface with the same message, "java.lang.Exception: Failed", so a log that keeps only messages cannot tell them apart. Each message should name the method that failed, while the exception type, the cause and the existing wording inside the message stay.

The two clock checks have a similar gap. They announce a backward step without its size or the readings, and can claim time moved forward when the clock was just set back. The printed line should always match the readings compared, and a backward step should show them.

The six failure methods all have the same body: they throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so every one of them surfaces as "java.lang.Exception: Failed". Nothing in that text depends on which method ran.

The stack trace does tell them apart, because the method name is in its frames. But a message often travels without its trace: a log line that prints getMessage(), a summary, an assertion on the text. In those places six different failures look like one, and whoever reads the line has to go back and reproduce it with a trace to learn where it came from.

The clock checks are weak in a related way. In checkClockOrder and reportClockDrift, the interesting outcome is the one where a later reading is below t1, and there the output is just "Time travelling, woo hoo!". It gives neither the size of the step nor the readings. The values are compared and then lost, so a one millisecond correction and an hour's change print the same line.

There is also a plain misreport. Each condition calls System.currentTimeMillis() for itself, so the "less than" test and the "equal" test look at different moments. Suppose the readings come out as 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and says no; the second asks whether 990 equals 1000 and says no; the else branch then prints "Ok, time still moving forward" just after the clock went back by 10.

For the failures, I put the method's own name in front of the cause's toString() and pass the cause along as the second constructor argument. For rethrowFailure, getMessage() gives "java.lang.Exception: Failed" today and will give "rethrowFailure: java.lang.Exception: Failed". The same call on failWithCause will give "failWithCause: java.lang.Exception: Failed", so the two finally differ.

I keep the whole toString() of the cause and not only its message for the sake of anyone who searches the text. The string they get today is still there, unbroken, at the end of the new one, so a contains or endsWith check goes on matching. Using only e.getMessage() would read a little shorter, as "rethrowFailure: Failed", but it would drop the class name that is part of the text now. An exact comparison of the full message does stop matching; that follows from the request itself, and whether any code does it still has to be checked.

Another option is to change the inner text, so that the checked Exception says something more specific than "Failed". I leave that alone. The comment on throwWrapped promises that getCause() yields an Exception with the message "Failed", and a handler that unwraps may well rely on it. Putting the name on the wrapper adds the information without touching that promise.

A dedicated exception class would let a handler branch on the type, but nothing here calls for that, and it would be a new public thing to maintain for the sake of one word in a message. A shared helper that builds the wrapper is tempting with six similar bodies, yet the opening comment states that no method calls another. I would rather keep that true and let each method carry its own name as a literal. The price is that renaming a method means updating its literal too, which the comment right above it makes hard to overlook.

For the clock checks, I take one later reading into t2 and use it for both comparisons and for the text. With t1 at 1000 and t2 at 990, the present code prints only "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". The familiar opening stays, so the line is still recognisable, and the rest gives what is needed to set it beside a clock adjustment made around the same time.

The misreport goes away with the same step. With t1 at 1000 and a later reading of 1000, the answer is "Time stood still!", and a clock that falls to 990 a moment afterwards no longer matters because it is never read. That later step goes unseen, which is fair: the check speaks about two readings, and the line it prints is now true of exactly those two.

This has one small visible effect on a healthy clock. Today, if the millisecond ticks over between the second and third readings, as in 1000, 1000, 1001, the output is "Ok, time still moving forward". With a single later reading of 1000 it becomes "Time stood still!". So that line probably turns up slightly more often. The wording of both normal outcomes is unchanged, and both still go to standard output.

Several comments have to follow. The one in checkClockOrder that says each branch reads the clock again becomes false and is replaced. The explanation above rethrowFailure that the message is the cause's toString() needs the name added. The opening summary speaks of later readings in the plural and describes the failures without the name, so both sentences change. The four failure methods in a row have no description of their own, and since their message is now something one can usefully match on, I write down for each what it is.

A test should call each of the six failure methods and pin down four things: a RuntimeException escapes, its message is the method's name followed by ": java.lang.Exception: Failed", its cause is a checked Exception, and that cause's message is still "Failed". Collecting the six messages in a set and expecting six entries guards against a literal copied from one method to the next without being adapted, which is the likeliest slip in this kind of repetition.

The clock checks are harder to pin down, because they call System.currentTimeMillis() directly and a test cannot steer it. What a test can do is capture standard output and require exactly one line that starts with one of the three known openings. The backward branch has to be checked by reading: the step is t1 - t2, which is positive whenever t2 is below t1. Injecting a clock would make it testable, but that is a larger change to how the class is built than better messages justify.

@@ -1,9 +1,9 @@
 /*
  * Groups small, independent behaviours that share no state. Static methods print a fixed greeting.
- * Clock methods compare later wall-clock readings with an earlier one and print which way time
- * seemed to move. Getters return a new Date for the current instant. Failure methods always end by
- * throwing an unchecked exception that wraps a checked one. No method calls another, so they may
- * be called in any order.
+ * Clock methods compare a later wall-clock reading with an earlier one and print which way time
+ * seemed to move, with the size of the step when it went back. Getters return a new Date for the
+ * current instant. Failure methods always end by throwing an unchecked exception that names the
+ * method and wraps a checked one. No method calls another, so they may be called in any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -46,24 +46,31 @@
     }
     /**
      * The checked Exception is thrown and caught right here, so only a RuntimeException escapes.
-     * Because the wrapper is built from a cause, its message is the cause's toString(), here
-     * "java.lang.Exception: Failed".
+     * Its message is the name of this method followed by the cause's toString(), here
+     * "rethrowFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // the cause's full text stays at the end, for callers that search the message for it
+            throw new RuntimeException("rethrowFailure: " + e, e);
         }
     }
     public void checkClockOrder() {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
         // reachable when a clock adjustment lands between the two reads.
         long t1 = System.currentTimeMillis();
-        // each branch reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // one later reading serves both comparisons and the text, so the line printed always agrees
+        // with the two values it was decided on
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // the step and both readings help to match this line with a clock adjustment
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,42 +123,71 @@
         Date result = new Date();
         return result;
     }
+    /**
+     * Takes two wall-clock readings and prints one line on standard output about them. When the
+     * second is lower than the first, the line also gives the size of the step in milliseconds and
+     * both readings. An adjustment that lands after the second reading is not noticed.
+     */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // read once, so that both comparisons and the text speak of the same moment
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails on every call with the message "throwRuntimeFailure: java.lang.Exception: Failed". The
+     * name in front tells this failure from the others when only the message is kept.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("throwRuntimeFailure: " + e, e);
+        }
+    }
+    /**
+     * Fails on every call with the message "failWithWrap: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWithWrap: " + e, e);
+        }
+    }
+    /**
+     * Fails on every call with the message "failWithCause: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWithCause: " + e, e);
+        }
+    }
+    /**
+     * Fails on every call with the message "wrapFailure: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void wrapFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure: " + e, e);
         }
     }
     public void idleLoop() {
@@ -166,13 +202,16 @@
     }
     /**
      * A caller that catches RuntimeException finds the original Exception, with message "Failed",
-     * through getCause().
+     * through getCause(). The message of the RuntimeException itself is
+     * "throwWrapped: java.lang.Exception: Failed".
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 }
